In the two-handed control scheme the right steering button does not line up with the right edge the way the other layouts do. The left button is inset by the margin from the left edge. The right button is placed with its left side at the screen width, so it probably hangs off the screen, and it does not mirror the left button. The down button is centred on the reference width, so it is not centred between the two either. The right button should end one margin short of the right edge, so the split layout is symmetric. The other schemes must keep their current positions.

The layout method sets each button's x position per scheme and always uses this.screenHeight as y. KEYS_RIGHT and KEYS_LEFT build every right-anchored position the same way. They take GameConstants.referenceWidth and subtract one or two multiples of (buttonSize + margin). That puts the outermost button's right side exactly one margin in from the reference width. Left-anchored positions start at SizedWidget.margin, and the next slot starts at margin + buttonSize + margin.

KEYS_TWO_HAND breaks that pattern. The left button gets SizedWidget.margin, as expected. The right button gets this.screenWidth as its x coordinate. That value is neither the reference width nor offset by the button size. setPosition places the button's lower-left corner, so an x equal to the width puts the whole button to the right of that edge. The down button is centred with (referenceWidth - buttonSize) / 2, so the scheme mixes two widths. The comment above the case promises "right at the right edge", and the code does not deliver that.

Take an example with referenceWidth 800, buttonSize 100 and margin 10. Assume screenWidth matches the reference width on the reference resolution, which is probably so. Today left spans 10 to 110 and down spans 350 to 450. Right starts at 800 and would span 800 to 900, off the visible area. No touch can reach it there, and GameScreen reads rightButton.isPressed() for steering, so steering right is impossible. If screenWidth is some other anchor value, the button is still not inset by buttonSize and margin, so it cannot mirror the left button. After the fix, right starts at 800 - (100 + 10) = 690 and spans 690 to 790. That is ten units from the edge, just as left is ten units from the start. Down at 350 to 450 then sits exactly halfway between the two buttons.

I could simply replace this.screenWidth with the KEYS_RIGHT expression. The cause of the bug, though, is that each case spells out its own arithmetic, and the one case that does so differently went wrong. So I give the class two small private helpers. slotFromLeft(slot) returns margin + slot * (buttonSize + margin). slotFromRight(slot) returns referenceWidth - (buttonSize + margin) * (slot + 1). All three schemes then use them. This keeps one formula per edge. A later scheme, or a tweak to the margin handling, cannot silently disagree with the others again.

The other schemes must not move, so I check the helpers against the existing expressions. For KEYS_RIGHT, leftButton was referenceWidth - (buttonSize + margin) * 2, which equals slotFromRight(1). rightButton was referenceWidth - (buttonSize + margin) * 1, which equals slotFromRight(0). downButton was margin, which is slotFromLeft(0). For KEYS_LEFT, downButton equals slotFromRight(0) and leftButton equals slotFromLeft(0). rightButton was margin + buttonSize + margin, which is slotFromLeft(1). With buttonSize 100 and margin 0, KEYS_RIGHT still puts left at 200 in from the right and right at 100 in. KEYS_LEFT still puts left at 0 and right at 100, so the existing comments stay true. The helpers return float. They combine the same operands the old expressions used, so the numeric result is the same whatever numeric types the fields have, and setPosition already takes floats.

I leave the y coordinate alone. Every case uses this.screenHeight, and that value is probably the bottom-row anchor that onResize resets before calling layoutButtons. Changing it is a separate question. I also keep the down button's centring expression as it is. With the right button mirrored, it becomes correct without change.

The default branch still leaves the buttons untouched for other schemes, and the null controlMode behaviour stays as documented. Callers keep working unchanged: the HUD sets controlMode, calls layoutButtons and adds the buttons, and the screen and test harness only read the button fields. Only the right button under KEYS_TWO_HAND lands somewhere new, and that is the purpose of the fix.

A narrow case deserves thought. If the reference width were smaller than three buttons plus margins, the buttons would overlap. That was already true for the other schemes, it follows from configuration, and this fix does not change it. The helpers also accept any slot index, but I only call them with 0 and 1.

A test should build the widget, set controlMode to KEYS_TWO_HAND and call layoutButtons. It should then assert that rightButton.getX() + rightButton.getWidth() equals referenceWidth - margin. It should also assert that leftButton.getX() equals margin, and that downButton's centre lies halfway between the left and right buttons' centres. Further cases should pin the exact KEYS_RIGHT and KEYS_LEFT x positions. The refactor must not shift them, and a regression there would break the test harness's pointer-based presses on those buttons.

@@ -35,25 +35,26 @@
   public final void layoutButtons() {
     switch (this.controlMode) {
       // Split layout: left sits at the left edge, right at the right edge, and down is centred
-      // between them.
+      // between them. Left and right mirror each other, each one margin in from its edge of the
+      // reference width.
       case KEYS_TWO_HAND:
-        this.leftButton.setPosition(SizedWidget.margin, this.screenHeight);
-        this.rightButton.setPosition(this.screenWidth, this.screenHeight);
+        this.leftButton.setPosition(slotFromLeft(0), this.screenHeight);
+        this.rightButton.setPosition(slotFromRight(0), this.screenHeight);
         this.downButton.setPosition((GameConstants.referenceWidth - this.buttonSize) / 2.0F, this.screenHeight);
         break;
       // Steering on the right: down sits alone at the left edge, and with buttonSize 100 and
       // margin 0, left sits 200 and right 100 in from the right edge.
       case KEYS_RIGHT:
-        this.downButton.setPosition(SizedWidget.margin, this.screenHeight);
-        this.leftButton.setPosition(GameConstants.referenceWidth - (this.buttonSize + SizedWidget.margin) * 2, this.screenHeight);
-        this.rightButton.setPosition(GameConstants.referenceWidth - (this.buttonSize + SizedWidget.margin) * 1, this.screenHeight);
+        this.downButton.setPosition(slotFromLeft(0), this.screenHeight);
+        this.leftButton.setPosition(slotFromRight(1), this.screenHeight);
+        this.rightButton.setPosition(slotFromRight(0), this.screenHeight);
         break;
       // Mirror of KEYS_RIGHT: down sits at the right edge, and for a button size of 100, left is
       // at x 0 and right at x 100.
       case KEYS_LEFT:
-        this.downButton.setPosition(GameConstants.referenceWidth - (this.buttonSize + SizedWidget.margin) * 1, this.screenHeight);
-        this.leftButton.setPosition(SizedWidget.margin, this.screenHeight);
-        this.rightButton.setPosition(SizedWidget.margin + this.buttonSize + SizedWidget.margin, this.screenHeight);
+        this.downButton.setPosition(slotFromRight(0), this.screenHeight);
+        this.leftButton.setPosition(slotFromLeft(0), this.screenHeight);
+        this.rightButton.setPosition(slotFromLeft(1), this.screenHeight);
         break;
       // Any other scheme leaves the buttons where they were.
       default:
@@ -65,6 +66,21 @@
     final Button button = new Button(skin, styleName);
     button.setSize(this.buttonSize, this.buttonSize);
     return button;
+  }
+
+  /**
+   * X of the button in the given slot counted from the left edge; slot 0 sits one margin in.
+   */
+  private float slotFromLeft(final int slot) {
+    return SizedWidget.margin + slot * (this.buttonSize + SizedWidget.margin);
+  }
+
+  /**
+   * X of the button in the given slot counted from the right edge of the reference width; slot 0
+   * ends one margin short of that edge.
+   */
+  private float slotFromRight(final int slot) {
+    return GameConstants.referenceWidth - (this.buttonSize + SizedWidget.margin) * (slot + 1);
   }
 
   public final void addAllToStage() {
